The log backup class is harder to follow than its job deserves. The code that moves a log mixes three concerns in one run of statements: waiting for the backup folder, working out the destination name, and the move itself. Along the way it fills a variable only to overwrite it. The command line entry point reads the destination separately for the single-file and multi-file forms. Please simplify this so each step reads on its own and nothing is stated twice. Behaviour must stay as it is: same arguments, output, exception text, five-second wait and resulting file names.

The middle of the move is where most of the clutter sits. After the early return it takes the log's name, builds a File for the backup folder, loops until that folder exists, joins a path string, wraps it in destFile, and then replaces destFile with whatever FileRenamer.rename gives back. Only after all that does it reach file.renameTo(destFile), which is the actual point. None of these steps is wrong, but a reader has to get through the folder loop before finding out what happens to the log.

The cause is that two preparatory questions are answered inline: is the folder there, and what will the backup be called. Each needs only the configured location, plus the file name for the second. I give each its own private method, so the move becomes three statements: prepare the folder, get the destination, rename. The first value of destFile then has no reason to exist as a variable in the move, because the un-renamed path is only an input to FileRenamer.

The folder loop needs care because it calls wait(5000L), and wait throws unless the current thread holds the object's monitor. I make the new folder method synchronized itself, so that its correctness is evident where the call stands and does not hang on who calls it. Java monitors are reentrant, so this is harmless if the calling method already holds the lock, and wait releases every hold on the monitor, so other threads are let in during the pause just as they are today.

I am tempted to tidy the loop further, for instance by using mkdirs or by dropping the pause, but both change what callers get. mkdir makes only the last level, and the program has a caller that passes a backup folder called missing/backup, which probably exists to exercise exactly that failure. Replacing mkdir would turn that failure into a success. Dropping the wait would alter the timing after a folder is created. So the loop moves over unchanged, with its comment and its exception text.

To check this with values, take a location of missing/backup where missing does not exist. Today destFolder.exists() is false, mkdir() returns false, the second exists() is false too, and an Exception saying "Could not create backup folder missing/backup" is thrown before any destination is worked out. With the new methods the same tests run in the same order and the same message comes out, again before FileRenamer is called. If the folder already exists, the loop body is skipped in both forms and there is no pause.

For the destination I keep the join through FileLocation.fileSeperator instead of using the two-argument File constructor. The latter would look neater, but it would be equivalent only if that constant matches the platform separator, which it probably does but which I would have to check elsewhere. A refactor should not depend on it. Taking the name from file.getName() slightly later, after the folder check, makes no difference, since it only reads the path held by the File object.

In main both branches declare dest from args[1], and the single-file branch also copies args[0] into a local used once. I read dest once ahead of the branch. That is safe because fewer than two arguments already leads to the message and System.exit(-1) above it. With a.log and /backup, the present code creates one LogFileBackup for those two values; the new code does the same. With multiFiles, /backup, a.log and b.log, the loop still starts at index 2, prints arg[2] = a.log and arg[3] = b.log, and backs up each into /backup. I leave the branches separate, because only the multi-file form prints its arguments, and folding them together would need an extra condition to preserve that.

The two fields also carry an explicit null that Java gives them anyway, so I drop those initialisers as the same sort of redundant assignment. I leave their names and package-level access alone, since other classes in the package could be using them. The ignored boolean from renameTo stays ignored, and its comment stays with it; reporting a failed move would be a change in behaviour and deserves its own decision.

Tests should pin down what must not move: a log ending up in an existing folder, a single missing level being created, a two-level missing path leaving the log where it was, and both forms of the command line. The multi-file case with only a destination is worth including, because the loop then runs zero times and nothing is backed up. No caller has to change, as both new methods are private and the constructor keeps its signature.

@@ -9,8 +9,8 @@
 public class LogFileBackup {
 
 
-	String fileName = null;
-	String backupLocation = null;
+	String fileName;
+	String backupLocation;
 
     /** Creates the backup and runs it immediately. */
     public LogFileBackup(String fileName, String backupLocation) {
@@ -36,7 +36,18 @@
     		return;
     	}
 
-    	String name = file.getName();
+    	createBackupFolder();
+    	File destFile = backupFileFor(file.getName());
+    	// The boolean result is ignored, so a failed rename goes unreported.
+    	file.renameTo(destFile);
+    }
+
+
+    /**
+     * Creates the backup folder if it is missing and waits until it exists.
+     * Synchronized because wait needs the lock on this object.
+     */
+    private synchronized void createBackupFolder() throws Exception {
     	File destFolder = new File(backupLocation);
         // mkdir creates only the last folder level.
         while (!destFolder.exists()) {
@@ -45,18 +56,13 @@
             }
             wait(5000L);
         }
-
-    	String newFile = backupLocation + FileLocation.fileSeperator + name;
-
-    	//create a new File object
-    	File destFile = new File(newFile);
-
-    	//rename the file to the destination given
-    	destFile = FileRenamer.rename(destFile);
-    	// The boolean result is ignored, so a failed rename goes unreported.
-    	file.renameTo(destFile);
     }
 
+    /** Returns the file in the backup folder to move to; FileRenamer decides its final name. */
+    private File backupFileFor(String name) throws Exception {
+    	String newFile = backupLocation + FileLocation.fileSeperator + name;
+    	return FileRenamer.rename(new File(newFile));
+    }
 
     /** Backs up one file, or with "multiFiles" as first argument, every file after the destination. */
     public static void main(String[] args) {
@@ -65,17 +71,15 @@
             System.exit(-1);
         }
 
+    	String dest = args[1];
     	if("multiFiles".equalsIgnoreCase(args[0])){
-    		String dest = args[1];
 			// Arguments start at index 2: index 0 is the keyword and index 1 the destination.
 			for(int i=2;i<args.length;i++){
 				System.out.println("arg[" + i + "] = " + args[i]);
 	    		new LogFileBackup(args[i], dest);
 			}
     	}else{
-    		String file = args[0];
-        	String dest = args[1];
-        	new LogFileBackup(file, dest);
+    		new LogFileBackup(args[0], dest);
     	}
 
         System.exit(0);
